In the menu view animation helpers, the latest request for a view does not reliably win. A width or scale request matching the current value is ignored while an animation is still heading elsewhere, and setting a width directly does not stop a running width animation. Fades and scales cancel each other halfway. A replaced animation can also hide the view or mark its successor as finished. The newest width, fade or scale should decide the outcome, fades and scales should run side by side, and the running tags should stay true until the current run finishes. A direct width change that stops an animation should report true.

The trouble comes from how these helpers treat work that is already under way. Each one makes sense when the view is at rest, but rows and panels in a menu gain and lose focus quickly, so a second request often arrives before the first has finished. At that moment the width helpers compare against a laid-out size that is about to change, and the fade and scale helpers share one animator per view and cancel everything on it.

Take width first. animateWidth reads the laid-out width and returns as soon as it equals the target, deliberately leaving any running animator alone. Suppose a panel is laid out at 200 and is asked to animate to 300, then asked for 200 again before the next layout. The second call sees 200 equal to 200 and returns, so the earlier animation carries on to 300 and the panel ends at the wrong width.

setWidthIfChanged has the same blind spot. It compares the laid-out width and otherwise writes new parameters, but knows nothing of an animator that is still running. MainMenuFragment uses both animateWidthSmooth and setWidthIfChanged with 0 on menuContainer, so a direct collapse can overlap a smooth expansion. If the laid-out width is still 0, the call returns false; if it is not, the zero is written but a later animation step probably overwrites it.

I want one rule for width: an explicit request stops whatever width animation is under way. setWidthIfChanged therefore looks up the animator tagged under item_layout_animator_id, cancels it if it has started, and only trusts the equality check when nothing had to be cancelled. After a cancellation, the parameters may hold an intermediate width even though getWidth still returns the old one, so the target has to be written regardless. In that case the method returns true, which agrees with its contract that true means parameters were applied.

animateWidth can then hand its equal-width case to setWidthIfChanged before returning. In the example, the second request for 200 cancels the run towards 300 and writes 200 back. If no animator is running, setWidthIfChanged sees the equal width and returns false, so nothing is laid out again. I check isStarted rather than just whether a tagged animator exists, because the tag keeps a finished animator around, and treating that as active would force needless layout passes.

The fades have a subtler fault. fadeOut and fadeIn set the alpha tag to true and then call view.animate().cancel(). Cancelling a running property animation also delivers onAnimationEnd to the listener installed by the previous call. When fadeIn interrupts fadeOut, the old listener sets the tag back to false and makes the view INVISIBLE; fadeIn then makes it VISIBLE and starts the new fade. The view recovers, but the tag reads false for the whole fade-in.

Calling fadeOut twice is worse. The second call cancels the first, whose listener hides the view at once, and nothing in fadeOut makes it visible again. With alpha at 0.6, the view vanishes immediately and the second fade runs unseen. An interrupted fade-out should simply hand over to its successor, which continues from 0.6 and hides the view when it is done.

Scale and alpha also interfere with each other, although they are independent properties. animateScale cancels the shared animator, so a fade-in at alpha 0.4 stops there and nothing resumes it. The reverse holds too: a fade that starts during a scale leaves the view at an intermediate size. ViewPropertyAnimator already replaces only the run that animates the same property, so the blanket cancel is unnecessary and I drop it from all three helpers.

That leaves the completion handling. A listener set through setListener belongs to the view's animator as a whole, so once fades and scales overlap it cannot tell which run has ended. withEndAction fits better, because its Runnable is tied to the next run and is discarded if that run is cancelled. An interrupted fade-out then neither hides the view nor clears the tag now owned by its replacement. I still pass null to setListener, since the present code replaces any earlier listener and a leftover one should not start reacting to these animations.

The explicit start matters as much as the end action. By default ViewPropertyAnimator gathers calls and starts them on the next frame, so a fade and a scale requested together would merge into one run with a single end action, and one of the tags would never be cleared. Starting each request immediately gives each its own run and its own end action. One small private method can do this for all three helpers, taking the tag id and an optional step to perform at the end.

animateScale needs one further correction, mirroring the width case. It ignores a request when scaleX already equals the requested value. ProgramDateListAdapter scales weekText to 1.29 and back to 1, so if the return request arrives before the first animated frame, scaleX is still 1, the call is skipped and the text grows to 1.29 and stays there. When the scale tag says a run is active, I let the request through; it replaces the growing run and settles at 1. When nothing is running, an equal scale is still skipped.

I considered separate ObjectAnimators for alpha and scale, cached in tags as the width animator is. The existing alpha and scale ids already hold booleans that other code may read, so caching would need new resource ids, and work done elsewhere through view.animate() would then compete with mine. Staying on the shared animator avoids both. The price is that a cancel issued from outside these helpers no longer triggers the completion step, so the tag would stay true, and a fade-out would not hide the view, until a later run finishes. I should check that nothing does this to these views.

Some behaviour stays put on purpose. fadeOut still ends in INVISIBLE, so the view keeps its space, and fadeIn still makes the view visible before raising alpha from its current value. animateScale still makes the view visible when it starts, but it no longer rescues a view that is fading out; that fade now completes and hides it, because the scale request says nothing about alpha. setHeightIfChanged has no height animator to stop, so only its comment, which calls it a mirror of the width version, needs correcting.

Tests should pin down the overlaps rather than the simple cases. For width, start towards 300 from a laid-out 200, request 200, and check that the parameters stay at 200 after time advances; then call setWidthIfChanged during a run and expect true. For fades, interrupt a fade-out with a fade-in and expect the alpha tag to remain true until the end, with the view visible at alpha 1. A fade and a scale started together should both reach their targets and clear their own tags, and 1.29 followed at once by 1 should end at 1.

@@ -8,8 +8,6 @@
  */
 package com.ralredor.newlive.home.menu.helper;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -19,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -131,10 +130,23 @@
         return rect;
     }
 
+    private static boolean cancelRunningWidthAnimator(View view) {
+        // Returns true only when the tagged animator was still under way. The layout parameters
+        // may then hold an intermediate width that the laid-out width does not show yet.
+        Object target = view.getTag(R.id.item_layout_animator_id);
+        if(target instanceof ValueAnimator && ((ValueAnimator)target).isStarted()) {
+            ((ValueAnimator)target).cancel();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean setWidthIfChanged(View targetView, int targetWidth) {
-        // Compares against the laid-out width and returns true only when new parameters were
+        // Stops a running width animation and then always applies the target. With none running,
+        // compares against the laid-out width. Returns true only when new parameters were
         // applied; a view without parameters gets match-parent height.
-        if(targetView.getWidth() == targetWidth) {
+        boolean wasAnimating = cancelRunningWidthAnimator(targetView);
+        if(!wasAnimating && targetView.getWidth() == targetWidth) {
             return false;
         }
 
@@ -149,7 +161,8 @@
     }
 
     public static boolean setHeightIfChanged(View targetView, int targetHeight) {
-        // Mirror of setWidthIfChanged for height; a view without parameters gets match-parent
+        // Like setWidthIfChanged, but for height, which has no animation to stop. Compares against
+        // the laid-out height; a view without parameters gets match-parent
         // width.
         if(targetView.getHeight() == targetHeight) {
             return false;
@@ -166,10 +179,11 @@
     }
 
     public static void animateWidth(final View view, int width, long duration) {
-        // Starts from the laid-out width, and returns at once when that already equals the target,
-        // leaving any running animator as it is.
+        // Starts from the laid-out width. When that already equals the target there is nothing to
+        // animate, but an animation still under way is stopped and the target is written back.
         int oriWidth = view.getWidth();
         if(oriWidth == width) {
+            setWidthIfChanged(view, width);
             return;
         }
 
@@ -214,16 +228,10 @@
 
     public static void fadeOut(final View view) {
         if(null != view) {
-            // The tag is true while the fade runs and is set to false when it ends.
-            view.setTag(R.id.alpha_animator_id, true);
-            // view.animate() returns one shared animator per view. Cancelling here stops any fade
-            // or scale in progress, and the setListener call below replaces the listener an
-            // earlier call installed.
-            view.animate().cancel();
-            view.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            // A fade-out that is replaced before it ends does not hide the view.
+            startTaggedAnimation(view, view.animate().alpha(0), R.id.alpha_animator_id, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
-                    view.setTag(R.id.alpha_animator_id, false);
+                public void run() {
                     // INVISIBLE keeps the view's space in the layout after the fade.
                     view.setVisibility(View.INVISIBLE);
                 }
@@ -233,35 +241,45 @@
 
     public static void fadeIn(final View view) {
         if(null != view) {
-            view.setTag(R.id.alpha_animator_id, true);
-            view.animate().cancel();
             // The view is made visible first so the fade can be seen; alpha rises from its current
             // value, not from zero.
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    view.setTag(R.id.alpha_animator_id, false);
-                }
-            });
+            startTaggedAnimation(view, view.animate().alpha(1), R.id.alpha_animator_id, null);
         }
     }
 
     public static void animateScale(final View view, float scale) {
         if(null != view) {
-            // Only scaleX is compared, and the animation then sets both axes.
-            if(view.getScaleX() != scale) {
-                view.setTag(R.id.scale_animator_id, true);
-                view.animate().cancel();
+            // Only scaleX is compared, and the animation then sets both axes. While a scale is
+            // running, an equal scaleX is only a passing value, so the request still goes ahead.
+            boolean isScaling = Boolean.TRUE.equals(view.getTag(R.id.scale_animator_id));
+            if(isScaling || view.getScaleX() != scale) {
                 view.setVisibility(View.VISIBLE);
-                view.animate().scaleX(scale).scaleY(scale).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        view.setTag(R.id.scale_animator_id, false);
-                    }
-                });
-            }
-        }
+                startTaggedAnimation(view, view.animate().scaleX(scale).scaleY(scale),
+                        R.id.scale_animator_id, null);
+            }
+        }
+    }
+
+    /**
+     * Starts the properties just set on the view's shared animator. The boolean tag is true
+     * while they run and is set to false when they finish, just before {@code onFinished} runs.
+     */
+    private static void startTaggedAnimation(final View view, ViewPropertyAnimator animator,
+                                             final int runningTagId, final Runnable onFinished) {
+        view.setTag(runningTagId, true);
+        // The end action belongs to this run alone and is dropped when a newer run replaces it.
+        // Starting at once keeps a fade and a scale requested together from merging into one run
+        // with a single end action.
+        animator.setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setTag(runningTagId, false);
+                if(null != onFinished) {
+                    onFinished.run();
+                }
+            }
+        }).start();
     }
 
     public static boolean offsetRectToParent(ViewGroup parent, View child, Rect rect) {
